For a question type we can load every question or only the ones answered wrong, and the only number available is the total for that type. A learner who wants to carry on with the questions they have not answered yet has no query to rely on. A screen also cannot show how many mistakes or unanswered questions remain without loading whole lists. Please provide the unanswered questions of a type in id order, plus live counts of the wrong and the unanswered ones that update as answers are recorded. Each count must agree with its list. Existing queries must keep returning what they return today.

The DAO can split a type in only one way today. `getWrongQuestions` joins `questions` to `user_question_records` and keeps the rows where `is_correct` is 0. A question without a record never survives that inner join, so the questions still to be done cannot be fetched through it. The counts are thinner still: `countByType` and `getResetDateFlow` both run `SELECT COUNT(*) FROM questions WHERE type = ?`, which ignores the records completely.

Take type 2 with questions 10, 11 and 12, where 10 is recorded as correct, 11 as wrong, and 12 has no record. Under the present lines, `countByType(2)` gives 3 and `getWrongQuestions(2)` gives question 11, and nothing there singles out question 12. With the new lines those two results are the same, `getUnansweredQuestions(2)` gives question 12, and both live counts hold 1. If the learner then answers 12 wrongly, the unanswered count becomes 0 and the wrong count becomes 2.

I treat a question as unanswered when no record row exists for it, and I express that with `NOT EXISTS`. A left join with a null check would also work, but `NOT EXISTS` says directly what is meant and can never yield a question twice. Filtering in Kotlin would mean loading all questions and all records just to discard most of them, and a live count would repeat that work on every change. A record with `is_correct` equal to 0 still counts as answered, so a question is never in both the wrong list and the unanswered list at the same moment.

A count that disagrees with its list would be worse than no count, so I do not want the conditions typed twice. The text from `FROM` up to the end of the condition therefore moves into a constant per selection, and for the wrong and the unanswered questions the list and the count are both built from it. For the wrong questions the count uses the same inner join as the list. If a question ever had several wrong records, the list would repeat it and the count would include each repeat, so the two still match. I leave that join as it is, because removing duplicates would alter what `getWrongQuestions` returns.

The statement that binds the type, steps once and reads the count already stands in two places, and two more counts would make four. I move it into `readCount`, which takes the connection, the selection and the type. `countByType` keeps its `performSuspending` call with the same flags and only delegates the inner part. `getResetDateFlow` goes through a small private `followCount`, still with `questions` as its only table and `false` as the second argument. Its name says little about a count, but other code may depend on it, so it stays.

The tables each count follows matter as much as its SQL. The new counts depend on the records as well as on the questions, so they have to follow both `questions` and `user_question_records`. Following only `questions`, as the total does, would leave them stale after every answer. The invalidation tracker has to know `user_question_records` for this to work. That is probably the case, since the DAO already queries that table through the same database, but the tracker's table list should still be checked. The repository currently chooses only between `getWrongQuestions` for the `MISTAKE` mode and `getQuestions` for everything else, so offering an unanswered mode to the user is a separate step there.

A test should use an in-memory database with the three questions above plus one unanswered question of another type, which must not leak into the results for type 2. It should check the order of the unanswered list, compare each live count with the size of its list, and then insert a record and check that both counts move. A type without any questions should give an empty unanswered list and a count of 0. The existing total should be asserted too, since its code path now runs through the shared helper.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import quiz.QuizQuestion
 
@@ -14,20 +15,11 @@
 
     /** Number of questions of one type. */
     suspend fun countByType(type: Int): Int = performSuspending(this.target as RoomDatabase, true, false) { connection ->
-        connection.prepare("SELECT COUNT(*) FROM questions WHERE type = ?").use { statement ->
-            statement.bindLong(1, type.toLong())
-            if (statement.step()) statement.getLong(0).toInt() else 0
-        }
+        readCount(connection, FROM_TYPE, type)
     }
 
     /** Number of questions of one type, followed as the tables change (QxMainActivity's card total). */
-    fun getResetDateFlow(type: Int): LiveData<Int> =
-        (this.target as RoomDatabase).invalidationTracker.createLiveData(arrayOf("questions"), false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM questions WHERE type = ?").use { statement ->
-                statement.bindLong(1, type.toLong())
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            }
-        }
+    fun getResetDateFlow(type: Int): LiveData<Int> = followCount(FROM_TYPE, type, arrayOf("questions"))
 
     /** The questions of one type, by id. */
     suspend fun getQuestions(type: Int): List<QuizQuestion> = performSuspending(this.target as RoomDatabase, true, false) { connection ->
@@ -39,16 +31,50 @@
 
     /** The questions of one type whose recorded answer is wrong (the mistake mode). */
     suspend fun getWrongQuestions(type: Int): List<QuizQuestion> = performSuspending(this.target as RoomDatabase, true, false) { connection ->
-        connection.prepare("SELECT ${QUESTION_COLUMNS_Q} FROM questions AS q INNER JOIN user_question_records AS r ON r.question_id = q.id WHERE q.type = ? AND r.is_correct = 0 ORDER BY q.id").use { statement ->
+        connection.prepare("SELECT $QUESTION_COLUMNS_Q $FROM_WRONG ORDER BY q.id").use { statement ->
             statement.bindLong(1, type.toLong())
             buildList { while (statement.step()) add(readQuestion(statement, 0)) }
         }
     }
 
+    /** The questions of one type that have no recorded answer yet, by id. */
+    suspend fun getUnansweredQuestions(type: Int): List<QuizQuestion> = performSuspending(this.target as RoomDatabase, true, false) { connection ->
+        connection.prepare("SELECT $QUESTION_COLUMNS_Q $FROM_UNANSWERED ORDER BY q.id").use { statement ->
+            statement.bindLong(1, type.toLong())
+            buildList { while (statement.step()) add(readQuestion(statement, 0)) }
+        }
+    }
+
+    /** Number of questions [getWrongQuestions] lists, followed as questions and answers change. */
+    fun getWrongCountFlow(type: Int): LiveData<Int> =
+        followCount(FROM_WRONG, type, arrayOf("questions", "user_question_records"))
+
+    /** Number of questions [getUnansweredQuestions] lists, followed as questions and answers change. */
+    fun getUnansweredCountFlow(type: Int): LiveData<Int> =
+        followCount(FROM_UNANSWERED, type, arrayOf("questions", "user_question_records"))
+
+    /** Follows [readCount]; [tables] must name every table that [from] reads. */
+    private fun followCount(from: String, type: Int, tables: Array<String>): LiveData<Int> =
+        (this.target as RoomDatabase).invalidationTracker.createLiveData(tables, false) { connection ->
+            readCount(connection, from, type)
+        }
+
     companion object {
         /** The columns [readQuestion] reads, in its order. */
         const val QUESTION_COLUMNS = "id, type, question, choice1, choice2, choice3, choice4, correct_answer"
         const val QUESTION_COLUMNS_Q = "q.id, q.type, q.question, q.choice1, q.choice2, q.choice3, q.choice4, q.correct_answer"
+
+        /** The selections shared by lists and counts; the type is the only argument of each. */
+        private const val FROM_TYPE = "FROM questions WHERE type = ?"
+        private const val FROM_WRONG = "FROM questions AS q INNER JOIN user_question_records AS r ON r.question_id = q.id WHERE q.type = ? AND r.is_correct = 0"
+        private const val FROM_UNANSWERED = "FROM questions AS q WHERE q.type = ? AND NOT EXISTS (SELECT 1 FROM user_question_records AS r WHERE r.question_id = q.id)"
+
+        /** Number of rows the selection [from] gives for one type. */
+        private fun readCount(connection: SQLiteConnection, from: String, type: Int): Int =
+            connection.prepare("SELECT COUNT(*) $from").use { statement ->
+                statement.bindLong(1, type.toLong())
+                if (statement.step()) statement.getLong(0).toInt() else 0
+            }
 
         /** One questions row from column [at] on: questionType holds the type, correctAnswer the correct choice (1..4). */
         @JvmStatic
